Every member goods row always shows a struck-through original price and a "每…立省…元" saving line, even when there is nothing to save. If the original price is missing, the row reads "立省--元" next to an empty struck-through price. If it equals the price, the row reads "立省0.00元". If it is lower, the row advertises a negative saving. These rows look broken or misleading to shoppers. Rows should show the original price and the saving line only when the original price, as displayed, is really above the regular price. Otherwise both should be hidden.

Today getView always applies the strike-through flag to tv_bargainPrice and sets its text to format1(commodity.getBargainPrice()). It also always fills tv_save_money with "每" + unit name + "立省" + format1Subtraction(bargainPrice, price) + "元". Neither view ever has its visibility touched. format1 returns "" for an empty value. format1Subtraction returns "--" when either operand is empty. Otherwise it returns the plain difference of the two rounded values, which can be zero or negative. So the row text follows whatever the data holds, including cases where no discount exists.

What I want is one decision per row: is there a real saving? Both views then follow that decision. I will add a small public helper, hasSaving, next to format1Subtraction. It returns false when either string is empty. Otherwise it rounds both values half-up to two decimals, exactly as format1 and format1Subtraction do, and compares them with compareTo. Comparing the rounded values matters. The check then agrees with what the user would read. An original price of "10.004" against a price of "10.00" displays as 10.00 against 10.00, and the subtraction would print "0.00". So it counts as no saving. I use compareTo rather than equals because BigDecimal.equals also compares scale.

I could instead inspect the string that format1Subtraction returns, for example by checking for "--" or a leading minus. That would tie the visibility rule to a text format and still miss the "0.00" case. I could also change format1Subtraction itself. But it is public, and its negative results are documented in its comment, so I leave it untouched and keep its behaviour.

In getView I compute the flag once, right after the add state, as a final boolean named saving. The original-price view gets setVisibility(saving ? VISIBLE : GONE) after its text is set. The saving line gets the same visibility call, and its text is only built when saving is true. Rows are recycled through the holder. Because of that, the visibility has to be set on every bind, in both directions, much as tv_danjia is reset before it is shown. Otherwise a row hidden for one item would stay hidden for the next item, which does have a discount. I use GONE to match how the unit price is hidden. The layout probably tolerates collapsing these views, but that still has to be checked on a real row.

Edge cases. hasSaving parses the same two strings that format1 already parses in the same bind, getBargainPrice for the original price and getPrice for the price line. So non-numeric data still throws the same NumberFormatException as before, just a few statements earlier. Nothing new can fail. The strike-through flag is still OR-ed in on every bind, so reappearing rows still show the line through the price. The member price, the price text, the spec and the cart button logic are untouched.

Four examples, using "袋" as the unit name. With bargainPrice "12.5" and price "9.9", the saving is true and the output is unchanged: a struck-through "12.50" and "每袋立省2.60元". With bargainPrice "9.9" and price "9.9", the current code shows a struck-through "9.90" and "每袋立省0.00元"; the new code hides both views. With an empty bargainPrice, the row today shows an empty struck-through price and "每袋立省--元"; now both are gone. With bargainPrice "8" and price "9.9", today's "立省-1.90元" also disappears.

A test of hasSaving should pin down a few cases. ("12.5", "9.9") must give true. Equal values must give false. ("10.004", "10.00") must give false because of rounding. ("8", "9.9") must give false. Either argument empty must give false. A view-level check should bind a saving item, then a non-saving item, then a saving item again into the same recycled row. Both views should be visible, then gone, then visible.

No caller needs to change. The constructor, isVIP and the existing public helpers keep their signatures and results. The only visible difference is that rows without a real discount no longer show the original price or the saving line. I also update the comment above the saving text so it describes the new rule instead of the "--" fallback.

@@ -114,6 +114,9 @@
         final UnStandardMerch commodity = commodityDatas.get(position);
         // 是否添加过该商品
         final int add = isAddCommodity(commodity);
+        // The original price and the saving line are only shown when the original price is really
+        // above the price, so rows without a discount do not show "--", "0.00" or a negative saving.
+        final boolean saving = hasSaving(commodity.getBargainPrice(), commodity.getPrice());
 
         /**
          * 原价
@@ -122,6 +125,8 @@
         // The strike-through flag is OR-ed into the existing paint flags, so repeating it on a
         // recycled row leaves it unchanged.
         holder.tv_bargainPrice.setText(format1(commodity.getBargainPrice()));
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        holder.tv_bargainPrice.setVisibility(saving ? View.VISIBLE : View.GONE);
 
         // 企业简称
         holder.tv_compNM.setText(TextUtil.getText(commodity.getCompNM()));
@@ -134,10 +139,13 @@
         holder.tv_vipmoney.setText(format1(commodity.getMemberCardPrice()));
 
         // Shows bargain price minus price, each rounded first, as the amount saved per unit name;
-        // it is "--" when either is empty.
-        holder.tv_save_money.setText("每" + commodity.getUnitName() + "立省"
-                + format1Subtraction(commodity.getBargainPrice(), commodity.getPrice()) + "元"
-        );
+        // the line is hidden when there is no positive saving.
+        holder.tv_save_money.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            holder.tv_save_money.setText("每" + commodity.getUnitName() + "立省"
+                    + format1Subtraction(commodity.getBargainPrice(), commodity.getPrice()) + "元"
+            );
+        }
 
         // Non-packed goods keep the bulk-weighing label, while packed goods (isPacking "1") show
         // pack size and units, with the metering value as a prefix when present.
@@ -245,6 +253,23 @@
     }
 
     /**
+     * 是否有优惠
+     *
+     * @param bargainPrice 原价
+     * @param price        价格
+     * @return true only when both are non-empty and the original price, rounded half-up to two
+     * decimals as displayed, is strictly above the rounded price
+     */
+    public boolean hasSaving(String bargainPrice, String price) {
+        if (TextUtils.isEmpty(bargainPrice) || TextUtils.isEmpty(price))
+            return false;
+        // compareTo ignores scale, and rounding first keeps this in line with the shown "0.00".
+        BigDecimal b = new BigDecimal(bargainPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal b2 = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return b.compareTo(b2) > 0;
+    }
+
+    /**
      * 是否添加过该商品
      *
      * @param commodity 要添加的商品
